The debug evaluations list can report the wrong evaluation when its update icon is tapped. The click hands over whatever item was last bound into that row. So a tap on a row that is animating out after a removal, or on a row still showing old data after the list was replaced, reports an evaluation that is no longer in the list. A tap should report only an evaluation the row stands for at the moment of the tap. Taps on rows that no longer stand for any entry should be ignored.

Today the card binding in onBindViewHolder stores the bound EvaluationItem as the tag of the update icon holder and registers the adapter as that view's click listener. onClick then casts v.getTag() back to an EvaluationItem and passes it straight to listener.onItemClick. The comment above the tag says this is done on every bind so that a recycled row reports what it shows now. That covers recycling, but it ties the click to the last bind, not to the list as it is when the tap happens.

That gap is the bug. RecyclerView does not rebind a row the instant the owner's list changes. After notifyItemRemoved, the removed row stays on screen through its remove animation, and its icon still carries the old tag. After notifyDataSetChanged, every visible row keeps its old tag until the next layout pass rebinds it. During either window a tap on the update icon calls onItemClick with an evaluation that is no longer in items. The activity passes its own mItems list and itself as the listener, so it probably acts on that stale evaluation as if it were current.

Take a concrete list of a HeaderItem, an EvaluationItem A at position 1 and an EvaluationItem B at position 2. The owner removes A and calls notifyItemRemoved(1). While A's row slides out, a tap on its update icon reads the tag, gets A, and calls onItemClick(A), although items now holds only the header and B. In the second case the owner replaces the contents with a header and a new item C and calls notifyDataSetChanged. A tap before the next layout again yields A from the old tag.

The wanted behaviour is that a tap answers one question: which list entry does this row stand for right now? RecyclerView already tracks exactly that through ViewHolder.getAdapterPosition. It takes pending adapter updates into account and returns RecyclerView.NO_POSITION for a holder that is being removed. It probably also does so for holders invalidated by notifyDataSetChanged until they are laid out again. So the click path should go from the tapped view to its holder, ask the holder for its adapter position, and read the entry from items at that position.

To reach the holder from the view, I give the update icon holder a tag that is the card ViewHolder itself. I set it once in onCreateViewHolder, together with the click listener, because the holder and its views stay paired for the holder's whole life. Binding no longer needs to touch the icon's tag or listener at all. Setting them once also removes the repeated setOnClickListener(this) call on every bind, which was only there to go along with the per-bind tag.

I keep the adapter as the View.OnClickListener and keep the onClick method. The class declares that interface and the method is its public entry point. Swapping in an inline listener per holder would also work, but it would leave onClick unused. It would also change the shape of a class that other code may treat as a listener. The existing "don't follow this pattern" remark in onClick stays where it is.

In the new onClick, the position is checked before use. NO_POSITION means the row no longer stands for an entry, so the tap is dropped silently. That is the outcome the task asks for: no report rather than a wrong one. I also drop the tap when the position is at or past items.size(). The list is held exactly as passed, and the field comment already says the owner has to notify after changing it. An owner that shrinks the list without notifying would otherwise turn a tap into an IndexOutOfBoundsException. That is a worse failure than a missed tap.

The entry read at that position is checked with instanceof EvaluationItem before it goes to the listener. Under correct notification a card holder's position always holds an EvaluationItem, because getItemViewType routes only those entries to view type 0. If the owner reorders without notifying, though, a header could sit at that index. A ClassCastException from a tap is not worth the risk when skipping the report is clearly right.

I also considered keeping the item tag and comparing it against items.get(position). That would catch removals too, but it needs the holder anyway to get the position, so the item tag adds nothing. It would also refuse a legitimate tap if the owner replaced an entry in place with an equal new object. Reading the entry at the current position is simpler and always reports what the list holds.

Cases where nothing changes: a row that was bound after the last change reports the same item as before. Its adapter position points at the entry that was bound into it. With pending inserts the answer stays right as well. If the owner inserts a header at position 0 and calls notifyItemInserted(0), B's holder reports adapter position 3 before the next layout. items.get(3) is B, the same item the old tag gave. holder.itemView.setTag(item) stays in onBindViewHolder untouched, because other code may read the row's tag and nothing about this problem involves it.

Several comments have to follow the new behaviour. The class comment says onClick reads the item from the view's tag. It will say instead that onClick looks up the row's current position and ignores rows that no longer map to an entry. The EvaluationClickListener comment gains the condition under which it is called. The comment about tags set on every bind becomes false and is replaced by one that points to onCreateViewHolder. The field comment on items gains a sentence saying taps are resolved against the list at tap time. The comment in onClick that called the tag always the bound EvaluationItem now describes the holder tag instead.

The new holder variable in case 0 of onCreateViewHolder is declared inside the switch. That is legal Java, and no other case uses the name, so case 1 and the default branch keep their current behaviour and messages. getItemViewType, getItemCount and the header branch of onBindViewHolder are not part of this problem and stay as they are.

A test should pin down the windows where the old code was wrong. Build the adapter with a header and two evaluations and a recording listener, attach it to a RecyclerView, and lay it out. Tapping the first card's icon should record exactly that evaluation. Then remove it with notifyItemRemoved and tap the same icon view before running animations. The listener should record nothing. A second case should call notifyDataSetChanged after replacing the contents and tap an old icon before layout. That should also record nothing. Finally, a tap after insertions that were notified but not yet laid out should still record the item the row displays, which shows that valid taps are unaffected.

The only difference callers notice is the one the task asks for. onItemClick is no longer called for rows that are leaving the list or waiting for a rebind, and is never called with an evaluation the list no longer holds. The constructor, the listener interface and the view types are unchanged, so the activity's construction of the adapter and its implementation of EvaluationClickListener compile and work as before.

@@ -3,8 +3,10 @@
  * other entry becomes a section header. getItemViewType sorts each position into type 0 or 1, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then reads the same list entry
  * again, casts it and fills the row. Taps on a card's update icon come back through this adapter's
- * onClick, which reads the item from the view's tag and passes it to the EvaluationClickListener
- * given at construction.
+ * onClick, which asks the tapped row for its current adapter position, reads the entry at that
+ * position and passes it to the EvaluationClickListener given at construction. A tap on a row that
+ * no longer stands for an entry, such as one animating out after a removal or one waiting to be
+ * rebound after a data set change, is ignored instead of reporting the item it last showed.
  */
 package com.velnenor.assist.app.ui.debug;
 
@@ -24,7 +26,9 @@
 class DebugEvaluationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Receives the evaluation whose update icon was tapped; the adapter calls it from onClick.
+     * Receives the evaluation whose update icon was tapped; the adapter calls it from onClick, and
+     * only when the tapped row still stands for an EvaluationItem of the list at the moment of the
+     * tap.
      */
     interface EvaluationClickListener {
         void onItemClick(DebugEvaluationsActivity.EvaluationItem item);
@@ -66,7 +70,8 @@
     /**
      * Entries must be EvaluationItem or HeaderItem. Any other type gets view type 1 and then fails
      * the HeaderItem cast in onBindViewHolder. The list is held as passed, so after changing it
-     * the owner has to notify the adapter.
+     * the owner has to notify the adapter. Taps on the update icon are resolved against this list
+     * when they happen, not against what was last bound into the row.
      */
     private final List<Object> items;
     private final EvaluationClickListener listener;
@@ -96,7 +101,13 @@
         switch (viewType) {
             case 0 :
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.debug_evaluation_card, parent, false);
-                viewHolder = new EvaluationCardViewHolder(view);
+                EvaluationCardViewHolder cardHolder = new EvaluationCardViewHolder(view);
+                // The update icon keeps a reference to its holder for the holder's whole life, so a
+                // tap can ask which position the row stands for at that moment instead of trusting
+                // whatever item was last bound into it.
+                cardHolder.updateIconHolder.setTag(cardHolder);
+                cardHolder.updateIconHolder.setOnClickListener(this);
+                viewHolder = cardHolder;
                 break;
 
             case 1 :
@@ -121,10 +132,9 @@
             EvaluationCardViewHolder holder = (EvaluationCardViewHolder) viewHolder;
 
             holder.titleView.setText(item.name);
-            // The tag is set on every bind, so a recycled row reports the item it shows now, not
-            // the one it first held.
-            holder.updateIconHolder.setTag(item);
-            holder.updateIconHolder.setOnClickListener(this);
+            // The update icon's tag and listener are set once in onCreateViewHolder; onClick
+            // resolves the tapped row through its adapter position, so nothing about the click
+            // depends on this bind having happened after the last change to the list.
             holder.itemView.setTag(item);
 
             // Stays null for a succeeded item, which removes any red dot left in a recycled row by
@@ -152,9 +162,22 @@
     @Override
     public void onClick(View v) {
         /* This is not what onClick suppose to be, don't follow this pattern. */
-        DebugEvaluationsActivity.EvaluationItem item = (DebugEvaluationsActivity.EvaluationItem) v.getTag();
-        // Only the update icon gets this listener, so the tag read here is always the
-        // EvaluationItem set in onBindViewHolder.
-        this.listener.onItemClick(item);
+        // Only the update icon gets this listener, so the tag read here is always the card
+        // holder set in onCreateViewHolder.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data set changed and the row has not
+        // been laid out again yet; it no longer stands for any entry, so the tap is dropped. The
+        // size check covers an owner that shrank the list without notifying the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object object = items.get(position);
+        // Only a card entry is reported; a header can sit at this position if the owner changed
+        // the list without notifying the adapter.
+        if (!(object instanceof DebugEvaluationsActivity.EvaluationItem)) {
+            return;
+        }
+        this.listener.onItemClick((DebugEvaluationsActivity.EvaluationItem) object);
     }
 }
